The only public way to build a PersonInfo is from a full JivePerson. Code or tests that already have a person's url, display name, avatar url and title must first build a JivePerson with a "self" resource just to wrap those strings. Callers should be able to create a PersonInfo directly from the four values, and restoring from a parcel should go through that same path.

Today PersonInfo has two constructors. The public one takes a JivePerson and pulls the url from its "self" resource, along with the display name, avatar url and title. The private no-argument one exists only so that CREATOR can make an empty instance and fill it through setUrl, setDisplayName, setAvatarUrl and setTitle. So outside code has exactly one way in, and it needs a complete JivePerson. The class itself is just four strings. A test that wants a participant row, or code that already holds these values from another source, has to build a person object only to have it taken apart again.

I want a public constructor that takes url, displayName, avatarUrl and title in the same order writeToParcel writes them, and stores each one unchanged. The alternative the code points to is to make the no-argument constructor public and let callers use the setters. That leaves half-built instances in circulation. It also spreads four calls across every call site, and since equals and hashCode use all four fields, a forgotten setter quietly changes identity. One constructor call keeps construction in a single step.

With that constructor in place, the private no-argument one has no remaining use, so I replace it. CREATOR reads the four strings into locals in the existing order and passes them to the new constructor. The comment about matching the write order stays, because it is still the key rule. I read into locals rather than calling readString four times inside the argument list. Java does evaluate arguments left to right, but locals make the order obvious and keep it safe from reshuffling. The header comment says CREATOR goes through the private no-argument constructor and the setters, and that would become false, so I update it to describe the new path and to say the strings can now come in directly. The setters stay public because outside code may use them.

Nothing changes for current callers. new PersonInfo(jivePerson) keeps its null check and its "self" lookup, and the getters return what they return now. Null arguments are allowed and stored as null, which equals and hashCode already accept. Take a parcel holding "u", "Ann", "a" and null. Today that produces url "u", displayName "Ann", avatarUrl "a" and title null, and after the change it produces the same thing by a different path. new PersonInfo("u", "Ann", "a", null) directly now gives an instance that equals the restored one and has the same hashCode. new PersonInfo(null, null, null, null) hashes to 0, just like a PersonInfo built from a null person.

A test should build an instance with the four-string constructor and check each getter. It should write that instance to a Parcel, reset the data position, read it back through CREATOR, and check equality, including the case where title is null. That pins down that the constructor's argument order matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds four strings taken from a JivePerson (its "self" resource URL, display name, avatar URL
- * and title) and carries them across Android Parcel boundaries. writeToParcel writes url,
- * displayName, avatarUrl and title in that order, and CREATOR reads them back in the same order
- * through the private no-argument constructor and the setters, so the two sequences must stay
- * aligned. equals and hashCode both use all four fields with null-aware checks, so instances
+ * and title) or passed in directly, and carries them across Android Parcel boundaries.
+ * writeToParcel writes url, displayName, avatarUrl and title in that order, and CREATOR reads
+ * them back in the same order and hands them to the four-string constructor, so the two
+ * sequences must stay aligned. equals and hashCode both use all four fields with null-aware
+ * checks, so instances
  * holding identical strings behave as the same key in sets and maps.
  */
 package com.mirolor.android.mobile.utils;
@@ -38,9 +39,19 @@
   private String title;
 
   /**
-   * Used when parcelable wants to recreate PersonInfo from its Parcel pair.
+   * Reference a person by its individual values, for callers that already hold them without a
+   * full JivePerson, and for recreating PersonInfo from its Parcel pair.
+   *
+   * @param url         reference to the person's "self" resource.
+   * @param displayName the name of the person.
+   * @param avatarUrl   reference to the person's avatar or profile image.
+   * @param title       the person's title, may be null.
    */
-  private PersonInfo() {
+  public PersonInfo(String url, String displayName, String avatarUrl, String title) {
+    this.url = url;
+    this.displayName = displayName;
+    this.avatarUrl = avatarUrl;
+    this.title = title;
   }
 
   /**
@@ -70,12 +81,11 @@
     public PersonInfo createFromParcel(Parcel in) {
       // Reads must follow the write order in writeToParcel exactly; swapping two reads would
       // silently put one string into another field.
-      PersonInfo p = new PersonInfo();
-      p.setUrl(in.readString());
-      p.setDisplayName(in.readString());
-      p.setAvatarUrl(in.readString());
-      p.setTitle(in.readString());
-      return p;
+      String url = in.readString();
+      String displayName = in.readString();
+      String avatarUrl = in.readString();
+      String title = in.readString();
+      return new PersonInfo(url, displayName, avatarUrl, title);
     }
 
     @Override
